Looping curve segments can jump back to their start value. Looping segments are evaluated by solving the Bezier's x cubic for its parameter, and whenever the root finder does not report exactly one root, the parameter silently becomes 0. A target that rounds just past the segment end, or a control layout where the cubic only touches the target (ratios 0 and 1, for example), then returns the first key's value instead of something near the end key. This shows up as spikes in sampled curves. The parameter should always land on a sensible crossing inside the segment. Both spline evaluators should behave the same.

The looping branch stores a segment as a parametric Bezier. Its x cubic sits in minSample, endSample, scale and epsilon, and its y cubic sits in offset, rangeScale, defaultStart and sampleBase. evaluateSpline turns the target f into t, the fraction of the way from tolerance to defaultEnd. Unless hasSamples marks x as linear, it asks ItemContainerStore.findPolynomialRoots for roots of x(u) - t between 0 and 1, with both bounds inclusive. If the count is exactly one, it uses that root. For any other count it sets u to 0.0F, and then y(u) collapses to sampleBase, which is the start key's value. evaluateSplineCopy does the same, and only the last argument to the root finder differs.

That fallback is the weak spot. Returning the segment start is not a neutral choice. It can be the value furthest from the right answer. I see two ordinary ways to reach it. The first is t landing a hair outside [0, 1]. f is compared against tolerance and defaultEnd only for exact equality, so a target a rounding step past defaultEnd, divided by the span, can give a t slightly above 1. No root exists in [0, 1] for that, and the result drops to the start value. The second is a tangential root. That is not exotic, because it is exactly what an ease-in/ease-out segment produces.

Take control ratios 0 and 1. The power-basis conversion gives a cubic term of -2, a quadratic term of 3 and no linear or constant term, so x(u) = 3u² - 2u³. For t = 1 the equation factors as -(u - 1)²(2u + 1). The root at 1 is double, and the cubic only touches 1 there without crossing it. A root finder that works from sign changes may report no root there. Then the current code evaluates y at u = 0, and a target at the very end of the segment gets the value of its start. For t = 1.0000001 there is no root in [0, 1] at all, so the current code gives u = 0 again. In the middle, t = 0.5 gives x(0.5) = 0.75 - 0.25 = 0.5, which is a single clean root, and that case is fine today.

I want u always to be a real crossing of x(u) = t inside [0, 1], and I want that guarantee not to depend on how the root finder counts. Two things get me there. I clamp t into [0, 1] before building the coefficients, so rounding past either end is pulled onto the nearer end. When the count is not exactly one, I find the parameter by bisection instead of assuming the start.

Bisection fits because of how the x cubic is built. As far as I can tell, the looping rebuild converts control ratios between fixed end values of 0 and 1, so x(0) is 0 and x(1) is 1 up to rounding. For any t in [0, 1] the unit interval therefore brackets a crossing of the continuous cubic. Repeated halving then converges to some u with x(u) = t. This holds even when the cubic is not monotone, which can happen, since the control ratios are only partly clamped. It also holds when the root is tangential, because the bisection test only asks whether x(middle) is below t and never needs a sign change on both sides.

The class already declares ITERATIONS as 21, and nothing uses it yet. Twenty-one halvings of the unit interval leave a bracket 2^-21 wide, about 4.8e-7, which is a few float steps near 1. That is the right precision for a float parameter, so I use that constant for the loop count and document it where it is declared. Newton iteration on the cubic is the other option the code suggests, but the ease-in/ease-out case has a zero derivative at both ends, and that is exactly where Newton fails. Bisection costs 21 evaluations of a cubic, and it only runs on the fallback path.

I keep the existing root finder as the first choice rather than replacing it. When it reports exactly one root, u stays what it is today. That keeps results unchanged for every segment that already works. The fallback only changes the cases that currently return the start value.

When several roots are reported, I could pick the smallest, but I don't know whether the finder's output is ordered. A non-monotone x cubic has no single correct parameter for a given x anyway. Sending every count other than one to the same bisection is simple and deterministic. It always yields a parameter whose x really matches t.

The solver sits in two small static helpers next to evaluateSpline. One evaluates the x cubic by Horner's rule in the same field layout that setBezierCoefficients writes: epsilon constant, scale linear, endSample quadratic, minSample cubic. That is the same layout evaluateSpline already loads into its coefficient array, with minSample at index 3. The other performs the bisection. It returns 0 for a t that is not above 0, which also covers NaN, so a NaN target still ends at the segment start as it does now. It returns 1 for a t at or above 1. Both evaluators call the same helper, so they cannot drift apart. The javadoc on evaluateSplineCopy keeps saying the only difference is the root finder's final argument, and that stays true.

The hasSamples path is left alone. There u is t directly. SceneRenderer.evalCurve probably reaches this code only for targets that FloatCurve.keyAt placed in the segment, so t stays in range there, and changing that path is not what this task is about. The clamp applies only on the solving path, where an out-of-range t actually breaks the search.

For the ratios 0 and 1 example, t = 1 under the new code either gets the root at 1 from the finder, or falls to bisection. There the helper returns 1 at once, because t is at or above 1. y is then essentially the end key's value instead of the start's. t = 1.0000001 is first clamped to 1 and follows the same path. t = 0.5 still gets its single root of 0.5 from the finder, so nothing changes there.

Some comments become false and need mending. The file header says the x cubic is inverted by root finding, and it should mention the fallback. The comment in evaluateSpline says any count other than one falls back to u = 0, the segment start, and that is no longer true. The evaluateSpline javadoc should say that t is clamped and where the fallback parameter comes from. No field layout, caller signature or stored value changes. The FloatCurve sampling loops still call evaluateMonotone the same way. Only the values of looping segments at these edge cases improve.

A test should build a looping curve whose segment has control ratios 0 and 1. It should check that targets at and just below the segment end give values near the end key, not the start key. It should also check that a mid-segment target still matches the single-root result. A direct test of the bisection helper should pin that t = 0 gives 0, t = 1 gives 1, NaN gives 0, and that x(u) is within a few ulps of t for values in between. It should do that for a monotone layout and for a non-monotone one, for instance ratios with the second below 0.

@@ -4,7 +4,8 @@
  * that FloatCurve.keyAt finds. A segment's coefficients are rebuilt from its two keys' tangents
  * only while the curve's dirty flag is set, and they are cached in the curve's own fields, so
  * evaluation shares state with the curve object. Looping curves store a parametric Bezier, whose x
- * cubic is inverted by root finding, while other curves store one cubic in x fitted by setSegment.
+ * cubic is inverted by root finding, with a bisection fallback when the root finder does not report
+ * exactly one root, while other curves store one cubic in x fitted by setSegment.
  * evaluatePeriodic and evaluateWrapped map an outside target back into range and evaluate it with
  * evaluateMonotone.
  */
@@ -25,6 +26,10 @@
 	 */
 	public static final float ulpOne = Math.ulp(1.0F);
 	public static final float doubleUlp = ulpOne + ulpOne;
+	/**
+	 * Number of halvings used when the parameter of a looping segment is found by bisection; 21
+	 * halvings of the unit interval leave a bracket 2^-21 wide, a few float steps near 1.
+	 */
 	static final int ITERATIONS = 21;
 
 	/**
@@ -271,7 +276,9 @@
 	/**
 	 * Evaluates the Bezier stored by the looping branch. It turns f into t, the fraction of the
 	 * way from tolerance to defaultEnd, solves x(u) = t for the parameter u, then returns y(u) by
-	 * Horner's rule.
+	 * Horner's rule. Before solving, t is clamped to [0, 1] so that rounding just past either end of
+	 * the segment still finds a parameter, and when the root finder does not report exactly one root
+	 * u comes from solveBezierParameter instead of snapping to the segment start.
 	 */
 	static float evaluateSpline(FloatCurve floatcurve, float f) {
 		if (floatcurve == null) {
@@ -294,19 +301,63 @@
 			coefficients[3] = floatcurve.minSample;
 			coefficients[2] = floatcurve.endSample;
 			coefficients[1] = floatcurve.scale;
-			coefficients[0] = floatcurve.epsilon - t;
+			// x runs from 0 at u = 0 to 1 at u = 1, so a t just outside that range from rounding is
+			// pulled back onto the nearer end before solving.
+			float target = t;
+			if (target < 0.0F) {
+				target = 0.0F;
+			} else if (target > 1.0F) {
+				target = 1.0F;
+			}
+			coefficients[0] = floatcurve.epsilon - target;
 			float[] roots = new float[5];
-			// Roots of the x cubic minus t are requested between 0 and 1; any count other than
-			// exactly one root falls back to u = 0, the segment start.
+			// Roots of the x cubic minus the clamped t are requested between 0 and 1; when the finder
+			// reports none, for instance at a tangential root, or several, the parameter is found by
+			// bisection instead.
 			int numRoots = ItemContainerStore.findPolynomialRoots(coefficients, 3, 0.0F, true, 1.0F, true, roots, -649543153);
 			if (numRoots == 1) {
 				u = roots[0];
 			} else {
-				u = 0.0F;
+				u = CurveMath.solveBezierParameter(floatcurve, target);
 			}
 		}
 		float value = floatcurve.sampleBase + u * (floatcurve.defaultStart + u * (floatcurve.rangeScale + u * floatcurve.offset));
 		return value;
+	}
+
+	/**
+	 * Evaluates the x cubic stored by setBezierCoefficients at parameter u: epsilon + u*(scale +
+	 * u*(endSample + u*minSample)).
+	 */
+	static float evaluateBezierX(FloatCurve floatcurve, float u) {
+		return floatcurve.epsilon + u * (floatcurve.scale + u * (floatcurve.endSample + u * floatcurve.minSample));
+	}
+
+	/**
+	 * Finds a parameter u in [0, 1] with x(u) = t by bisection over ITERATIONS halvings. x(0) is 0
+	 * and x(1) is 1 up to rounding, so for t inside [0, 1] the bracket always holds a crossing, even
+	 * when the x cubic only touches t or is not monotone. A t that is not above 0, including NaN,
+	 * gives 0, and a t at or above 1 gives 1. For the ratios 0 and 1, x(u) = 3u² - 2u³, and t = 0.5
+	 * gives about 0.5.
+	 */
+	static float solveBezierParameter(FloatCurve floatcurve, float t) {
+		if (!(t > 0.0F)) {
+			return 0.0F;
+		}
+		if (t >= 1.0F) {
+			return 1.0F;
+		}
+		float low = 0.0F;
+		float high = 1.0F;
+		for (int i = 0; i < ITERATIONS; i++) {
+			float middle = (low + high) * 0.5F;
+			if (CurveMath.evaluateBezierX(floatcurve, middle) < t) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return (low + high) * 0.5F;
 	}
 
 	/**
@@ -632,13 +683,19 @@
 			coefficients[3] = floatcurve.minSample;
 			coefficients[2] = floatcurve.endSample;
 			coefficients[1] = floatcurve.scale;
-			coefficients[0] = floatcurve.epsilon - t;
+			float target = t;
+			if (target < 0.0F) {
+				target = 0.0F;
+			} else if (target > 1.0F) {
+				target = 1.0F;
+			}
+			coefficients[0] = floatcurve.epsilon - target;
 			float[] roots = new float[5];
 			int numRoots = ItemContainerStore.findPolynomialRoots(coefficients, 3, 0.0F, true, 1.0F, true, roots, -811765784);
 			if (numRoots == 1) {
 				u = roots[0];
 			} else {
-				u = 0.0F;
+				u = CurveMath.solveBezierParameter(floatcurve, target);
 			}
 		}
 		float value = floatcurve.sampleBase + u * (floatcurve.defaultStart + u * (floatcurve.rangeScale + u * floatcurve.offset));
